The UserInfoActivity tests only follow the happy path through each activity-for-result hand-off. They change the nickname, then pick, crop and upload an avatar. Nothing checks what happens when the user backs out. A cancelled nickname screen, gallery pick or crop could change the shown nickname, start the crop screen with no image, or touch the stored avatar, and no test would notice. Cancellation should be covered for each hand-off. A refused whitespace nickname should also be shown to keep the nickname screen open. The shared gallery and crop steps should not be copied into every new case.

Each hand-off in this test class is driven by hand. The test reads the next started request from the shadow activity. For the nickname screen it uses that request's intent to build the next activity. It then feeds a result back with receiveResult. Every receiveResult call today passes a success code: 123 for the nickname screen and Activity.RESULT_OK for the gallery pick and the crop. Nothing ever passes Activity.RESULT_CANCELED, which is the result a real user produces by pressing back. That is a common path, and it is the one most likely to break quietly. The usual way it breaks is an onActivityResult branch that reads the data intent or its URI without checking the result code first.

The nickname case is the simplest to pin. The first test shows that result 123 with null data leads info to show "Ann" in tv_nickname. The new case builds info, clicks ll_reset_name, and takes the request, just as the first test does. It then hands back Activity.RESULT_CANCELED, which is 0, instead of 123. After that, tv_nickname must still read what it read before the click. Under the present tests this path never runs. With the new case, an implementation that reloads or overwrites the nickname on any result would fail the equality check.

There is a timing trap in that case. The first test waits for tv_phone_status to read edit_phone, because the bind status is filled in from the server. The nickname probably comes back in the same answer. If the test read tv_nickname straight after setup, the "before" value could be an empty placeholder that the server answer later replaces. That would look like a change the cancel caused. So the new case uses the same waitFor on the status text before it records the nickname. Then both readings come from a settled screen.

For the avatar there are two cancel points. The first is leaving the gallery without choosing. Real Android then returns RESULT_CANCELED with null data, so the test passes exactly that. The screen must not go on to crop. With the current avatar test, a gallery URI with RESULT_OK leads to a UCropActivity request. After a cancel, getNextStartedActivityForResult on the shadow should return null instead. That call consumes requests, and the picker request has already been taken, so null really means nothing new was started. I add assertNull for this.

The second point is backing out of the crop. UCrop hands back RESULT_CANCELED, again with null data. Here there is no further screen, so the test asserts two things. It asserts that no further request is started. It also asserts that AppPrefs.getAvatar() still equals the value captured before the dialog was opened. The happy path waits for the stored avatar to contain "/avatar/", so the stored avatar is where a stray upload would show. I am aware of the limit here. The upload is asynchronous, so checking right after idling the main looper catches a synchronous store or an immediate failure. It cannot prove that no request goes out later. Waiting a fixed time for something not to happen would make the suite slow and flaky, so I accept the weaker but deterministic check. getAvatar may be empty or null before any upload. assertEquals copes with both, so I compare values and do not call contains.

The pick-cancel case gets the same avatar equality check. An implementation that treats any result from the gallery request as "start upload with what we have" would then be caught twice.

Three tests now need the same opening steps. Each clicks ll_reset_head, idles the looper, grants WRITE_EXTERNAL_STORAGE, sets external storage to MEDIA_MOUNTED, taps gallery_pup on the latest dialog, and checks that the request is ACTION_PICK. Two of them also return the content URI and check that a UCropActivity request follows. Copying nine or ten lines into each case would let them drift apart. For example, one copy could forget to grant the permission before the tap. The existing comment explains that the grant must come first so the tap goes straight to the picker. So I move these steps into two private static helpers. One opens the gallery picker and returns the pick request. The other takes a pick request, hands back the URI and returns the crop request. The helpers keep the assertEquals checks on ACTION_PICK and on the UCropActivity class name. The current avatar test therefore loses none of its checks. It simply calls the helpers and then goes on with the cropped PNG and the upload wait.

I keep the helpers inside this class, not in AccountTests. They depend on this screen's view ids and its dialog, and nothing outside this file needs them. Making them static with the activity passed in keeps them free of test state. They work the same whichever test calls them.

While in the first test, I also sharpen the whitespace refusal. Today it only checks that the latest toast text is nickname_null. A refusal that shows the toast and still finishes the screen, or still sets a result, would pass. Right after the toast check I add assertFalse(reset.isFinishing()). That pins down that the screen stays open for a second try. The next step in the same test already relies on this, since it types "Ann" into the same EditText and submits again. The later waitFor(reset::isFinishing) then still proves that the valid submit closes the screen.

Here are two worked inputs. Under the current lines, receiveResult(request.intent, 123, null) leads to tv_nickname reading "Ann". That stays as it is. Under the new nickname case, receiveResult(request.intent, Activity.RESULT_CANCELED, null) must leave tv_nickname at its earlier text, whatever the server gave for a fresh account. For the avatar, a gallery result of RESULT_OK with content://media/external/images/media/1 still yields a UCropActivity request through the helper. A gallery result of RESULT_CANCELED with null data must yield no request at all, and the stored avatar must stay unchanged.

The file header describes what the class runs. Without an update it would no longer mention the cancel paths, so I extend it with one sentence about them. The existing comments about permission order and the crop URI move along with their lines into the helpers. That way they stay next to the code they explain. The happy-path avatar test gets a short comment in place of the steps it no longer spells out.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new cases call is already used in the file: Robolectric, ShadowLooper, ShadowActivity.IntentForResult, AppPrefs, Activity and waitFor. No test is loosened. The one structural change to the existing avatar test keeps every assertion it had, reached through the helpers.

@@ -3,12 +3,16 @@
  * through ResetInfoActivity, signing out, and changing the avatar through gallery pick, crop and
  * upload. Activity-for-result hand-offs are carried out by hand: each started request's intent is
  * used to build the next screen, and results are handed back with receiveResult. Server answers
- * are awaited with waitFor.
+ * are awaited with waitFor. Backing out of each hand-off is covered too: a cancelled nickname
+ * screen, gallery pick or crop must leave the shown nickname or stored avatar as it was, and a
+ * cancelled pick or crop must start no further screen.
  */
 package com.ralbenex.videopro.activity;
 
 import static com.ralbenex.videopro.activity.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +75,8 @@
         nickname.setText(" ");
         reset.findViewById(R.id.tv_submit).performClick();
         assertEquals(reset.getString(R.string.nickname_null), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for another try.
+        assertFalse(reset.isFinishing());
         nickname.setText("Ann");
         reset.findViewById(R.id.tv_submit).performClick();
         waitFor(reset::isFinishing);
@@ -90,23 +96,31 @@
     }
 
     @Test
+    public void nickname_cancelledReset_keepsNickname() throws Exception {
+        AccountTests.registerAndSignIn(AccountTests.newMobile(), "secret1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView status = info.findViewById(R.id.tv_phone_status);
+        // The account details come from the server; the nickname is read only once they are in.
+        waitFor(() -> info.getString(R.string.edit_phone).contentEquals(status.getText()));
+        TextView shown = info.findViewById(R.id.tv_nickname);
+        String before = shown.getText().toString();
+
+        info.findViewById(R.id.ll_reset_name).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of ResetInfoActivity hands back RESULT_CANCELED instead of 123, so the
+        // shown nickname must not change.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void avatar_galleryWithPermission_crop_thenUpload() throws Exception {
         AccountTests.registerAndSignIn(AccountTests.newMobile(), "secret1");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.ll_reset_head).performClick();
-        ShadowLooper.idleMainLooper();
-        // The permission and mounted storage are set before the gallery option is tapped, so the
-        // tap goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_pup).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // Returning a gallery URI makes the screen start UCropActivity for a result.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The gallery picker is opened with permission and mounted storage in place, and the
+        // picked URI leads to a UCropActivity request.
+        ShadowActivity.IntentForResult crop = cropRequestFor(info, openGalleryPicker(info));
 
         // Writes a real 8×8 PNG in BaseActivity.cachePath, so the crop result points at a file
         // that exists for the upload step.
@@ -118,4 +132,55 @@
         // After upload, the stored avatar URL contains "/avatar/".
         waitFor(() -> AppPrefs.getAvatar().contains("/avatar/"));
     }
+
+    @Test
+    public void avatar_pickCancelled_startsNoCrop() throws Exception {
+        AccountTests.registerAndSignIn(AccountTests.newMobile(), "secret1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String avatar = AppPrefs.getAvatar();
+        ShadowActivity.IntentForResult pick = openGalleryPicker(info);
+        // Leaving the gallery without choosing hands back RESULT_CANCELED with no data; the screen
+        // must not go on to crop or touch the stored avatar.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, AppPrefs.getAvatar());
+    }
+
+    @Test
+    public void avatar_cropCancelled_keepsAvatar() throws Exception {
+        AccountTests.registerAndSignIn(AccountTests.newMobile(), "secret1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String avatar = AppPrefs.getAvatar();
+        ShadowActivity.IntentForResult crop = cropRequestFor(info, openGalleryPicker(info));
+        // Backing out of the crop hands back RESULT_CANCELED with no output URI, so nothing is
+        // uploaded and no further screen is started.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, AppPrefs.getAvatar());
+    }
+
+    // Opens the avatar dialog on info and taps the gallery option, returning the picker request.
+    // The permission and mounted storage are set before the gallery option is tapped, so the tap
+    // goes straight to the picker.
+    private static ShadowActivity.IntentForResult openGalleryPicker(UserInfoActivity info) {
+        info.findViewById(R.id.ll_reset_head).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_pup).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // Returning a gallery URI for pick makes the screen start UCropActivity for a result; that
+    // request is returned.
+    private static ShadowActivity.IntentForResult cropRequestFor(UserInfoActivity info, ShadowActivity.IntentForResult pick) {
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
 }
